Refreshing the city tags on the subscription settings list only works if the city row has already been bound and its view still belongs to that row. If the refresh comes before the row has been drawn, it fails on a missing row. If the view has since been reused for the brand row, the city chips land under the brand title. Refreshing the city tags should be safe at any moment and should only ever change the city row, which must show the currently selected cities whenever it is on screen.

The adapter keeps a BookViewHolder in the field mBookViewHolder and treats it as the city row. It is written in two spots: bindSelector stores the holder whenever a row with the key siteId is bound, and openCityPicker stores the holder captured by the click listener. refreshSiteTags then builds the city entities from mSelectedMap and draws them into whatever that field contains. The comment on the field admits the condition: a siteId row must have been bound first.

That condition is weak in two ways. Before any city row is bound the field is null, and refreshSiteTags passes that null straight to renderTags, which probably dereferences it at once. The settings screen removes the siteId entry, puts a new city in the map and calls refreshSiteTags, so nothing in that sequence guarantees the row exists yet.

The second weakness is quieter. A RecyclerView holder belongs to a row only until it is recycled, and BookViewHolder serves both brand and city rows, as the two branches of bindSelector show. Once the city holder goes back to the pool and comes out for the brand row, bindSelector takes the brandId branch and leaves mBookViewHolder alone. The field still points at that holder, now showing brands, and the next refreshSiteTags writes city chips into it.

Two small cases make this concrete. Take groups with the keys brandId, siteId and one more, so the city group has index 1 and sits at list position 2 after the top spacer. If refreshSiteTags runs before the first layout, the present code calls renderTags with a null holder. With the new code it calls notifyItemChanged for position 2, no row is there to update, and the city row reads mSelectedMap when it is eventually bound. In the other case the holder that showed position 2 has been rebound to position 1. Today the cities appear in the brand row; afterwards only position 2 is marked, and the brand row is left as it was.

A null check in refreshSiteTags would stop the first failure and do nothing for the second. Clearing the field when a holder is recycled or rebound to brandId would cover both, but it adds more bookkeeping to a reference that should not be held at all. The data already says where the city row is, so I prefer to look it up: walk mOutItems, find the entries whose key is siteId, and notify index plus one. The field then has no purpose and goes away, along with the holder parameter of openCityPicker, which is only there to fill it.

A plain notifyItemChanged would be correct, but the default item animator tends to cross-fade between two holders for such a change, which would make the whole row flicker when only its chips differ. Passing a payload lets the animator keep the same holder and lets me redraw just the chips. That calls for the three-argument onBindViewHolder: when the holder is a BookViewHolder and the payload list contains the site tag marker, it calls bindSelector and returns. Everything else goes to super, which forwards to the existing two-argument bind.

In that partial bind I take the key from mOutItems at position minus one instead of hard-coding siteId. The position is the one RecyclerView is binding, so the chips always match the row's own group even if the list shifts between the request and the layout. RecyclerView also hands over an empty payload list when a full update is pending, so a notifyDataSetChanged around the same time still leads to a complete bind.

bindSelector must stop calling refreshSiteTags, because that method now notifies the adapter, and notifying from inside a bind is illegal while a layout is being computed. The siteId branch therefore renders directly into the holder it was given, in the same shape as the brandId branch above it. This keeps the roles apart: binding draws, refreshing only asks for a bind.

There is one timing difference. The chips used to change inside the call, and now they change in the next layout pass. The settings screen has already updated the map by the time it calls refreshSiteTags, and the entities are read at bind time, so the row shows the latest value. If the call is repeated before the layout, the last state of the map wins. If the list has no siteId group, the loop finds nothing and the call has no effect. The method keeps its name and signature.

A test should pin down three things. Calling refreshSiteTags on an adapter that has never been laid out must not throw. With brandId and siteId groups present, an adapter data observer should see one change, at the city position and not the brand one. And after a city holder has been rebound to the brand group, a refresh must leave its chips showing brands. A check that the city row shows a newly put siteId value after layout would complete the picture.

@@ -52,10 +52,11 @@
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the city tag row that was last bound or last opened the city picker. refreshSiteTags
-     * draws into it, so a siteId row must have been bound before that call.
-     */
-    private BookViewHolder mBookViewHolder;
+     * Change payload sent by refreshSiteTags. A tag row bound with it redraws only its chips and
+     * keeps its title, hint and click listeners.
+     */
+    private static final Object PAYLOAD_SITE_TAGS = new Object();
+
     private LinearLayoutManager mLayoutManager;
     private Handler mHandler;
 
@@ -157,6 +158,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a chips-only redraw never
+        // hides a pending full one.
+        if (holder instanceof BookViewHolder && payloads.contains(PAYLOAD_SITE_TAGS)) {
+            // The key comes from the row being bound, so the chips always match its own group.
+            bindSelector((BookViewHolder) holder, mOutItems.get(position - 1).key);
+            return;
+        }
+        // Everything else goes through the two-argument bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Spacer positions have no group, so binding stops here for them.
         SubscribeSettingsModel.OutItem outItem = position <= 0 || position > mOutItems.size() ? null : mOutItems.get(position - 1);
@@ -175,7 +189,7 @@
                     // an Activity context.
                     showBrandPicker(viewHolder.itemView, (Activity) viewHolder.itemView.getContext(), viewHolder);
                 } else if ("siteId".equals(item.key)) {
-                    openCityPicker((Activity) viewHolder.itemView.getContext(), viewHolder);
+                    openCityPicker((Activity) viewHolder.itemView.getContext());
                 }
             };
             viewHolder.binding.flPosition.setOnClickListener(listener);
@@ -287,9 +301,9 @@
         if ("brandId".equals(key)) {
             renderTags(viewHolder, SelectedUtils.getBrandEntities(mSelectedMap), key);
         } else if ("siteId".equals(key)) {
-            // Remembering the holder lets refreshSiteTags redraw this row later without a rebind.
-            mBookViewHolder = viewHolder;
-            refreshSiteTags();
+            // Draws directly, because refreshSiteTags notifies the adapter and that is not allowed
+            // during a bind.
+            renderTags(viewHolder, SelectedUtils.getSiteEntities(mSelectedMap), key);
         }
     }
 
@@ -298,16 +312,20 @@
     }
 
     /**
-     * Reads the city entry from the map and rebuilds the chips on mBookViewHolder. That holder
-     * must be non-null at this point.
+     * Requests a redraw of the chips on the city row. The city entry is read from the map when the
+     * row is bound, so this may be called before the row exists or while it is off screen. It must
+     * not be called while the list is computing its layout.
      */
     void refreshSiteTags() {
-        List<SelectedUtils.Entity> entities = SelectedUtils.getSiteEntities(mSelectedMap);
-        renderTags(mBookViewHolder, entities, "siteId");
-    }
-
-    private void openCityPicker(Activity activity, BookViewHolder binding) {
-        mBookViewHolder = binding;
+        for (int i = 0; i < mOutItems.size(); i++) {
+            if ("siteId".equals(mOutItems.get(i).key)) {
+                // Group i is shown at list position i + 1, after the top spacer.
+                notifyItemChanged(i + 1, PAYLOAD_SITE_TAGS);
+            }
+        }
+    }
+
+    private void openCityPicker(Activity activity) {
         String siteId = "";
         // Passes the current comma-joined city ids to the city screen, or "" when none are
         // selected.
